The tax period query promises a reply whose data is an `InvoiceTaxPeriodDateResponse`, but the client always reads replies as a raw `XLBaseResponse`. The data therefore arrives as a plain JSON object. A caller who trusts the declared type gets a `ClassCastException` as soon as they read it.

I want the tax period query to return data of the type it declares. I also want callers who reach other endpoints through the public `post` to be able to say what shape the reply has. Existing calls, including those that send no company at all, must keep getting exactly what they get today.

Every endpoint method funnels into `post(String url, String param)`. That method runs the request and hands the body to `parseXLBaseResponse`, which starts with `JSON.parseObject(response, XLBaseResponse.class)`. A raw class carries no type argument. When fastjson meets the generic data field of `XLBaseResponse` (probably declared as `T data`), it has nothing concrete to bind `T` to, so it fills that field with a `JSONObject`.

For most methods here that is merely untyped but honest, because they are declared to return a raw `XLBaseResponse`. `taxPeriodQuery` is different: it is declared as `XLBaseResponse<InvoiceTaxPeriodDateResponse>`. It only compiles because `post` returns a raw type, which the compiler accepts through an unchecked conversion.

At runtime the generic signature is a lie. Take a reply such as `{"data":{...}}` whose data object holds the tax period fields. The present lines produce a response whose data is a `JSONObject`. When the caller writes `InvoiceTaxPeriodDateResponse d = resp.getData();`, the compiler-inserted checkcast fails with a `ClassCastException` at the caller's line, far from the cause. Nothing in the client warns about this, and the method signature actively invites the mistake.

The cause is purely that the parse target is hard-wired to the raw class. The fix is to let the parse target be a full `java.lang.reflect.Type`. With fastjson the usual way to capture a parameterized type is an anonymous `TypeReference` subclass. For example, `new TypeReference<XLBaseResponse<InvoiceTaxPeriodDateResponse>>() {}.getType()` yields a `ParameterizedType` that fastjson resolves all the way down to the data field. fastjson is already on the classpath, since `JSON` and `JSONObject` are imported, so only the `TypeReference` import and `java.lang.reflect.Type` need adding.

I considered a lighter alternative: keep parsing raw and then convert only the data field afterwards with something like `JSONObject.toJavaObject`. That needs the getter and setter names of `XLBaseResponse`'s data field, which I would be assuming rather than reading. It also parses the same body a third time. Passing the `Type` straight into `JSON.parseObject(String, Type, Feature...)` needs nothing from `XLBaseResponse` beyond what the present code already relies on: the no-argument constructor and `setStatus`.

I also considered a `Class<T>` parameter for the data class alone, building the parameterized type internally. fastjson only offers that through constructors and utility classes whose availability varies across 1.x releases. A caller-supplied `Type` or `TypeReference` is the stable, documented route, so I take that.

The shape of `post` becomes three entry points. The existing `post(String url, String param)` keeps its raw return type and its exact behaviour by delegating with `XLBaseResponse.class`. A new `post(String url, String param, Type responseType)` does the real work. A convenience `post(String url, String param, TypeReference<XLBaseResponse<T>> responseType)` lets a caller write the type reference inline without calling `getType()`; its bound also ensures at compile time that the reference really describes an `XLBaseResponse`.

The `Type` overload falls back to `XLBaseResponse.class` when handed null. The `TypeReference` overload maps a null reference to a null `Type` and so ends up in the same fallback. Because the raw delegate passes a `Class`, which is a `Type` and not a `TypeReference`, overload resolution is unambiguous there.

`parseXLBaseResponse` gains the `Type` parameter and becomes generic. Its two-step logic stays as it is. The body is parsed into the requested type. A null result, which is what fastjson returns for the text `null` or an empty body, becomes a fresh `new XLBaseResponse<>()`. The body is then parsed again as `ErrorInfo`, and a non-null `returnCode` replaces the status.

The `ErrorInfo` parse is independent of the data type, so error replies still land in status the same way for typed and untyped calls. For the body `null`, the present lines give an empty `XLBaseResponse`, and the new lines give an empty `XLBaseResponse` too, with whatever type argument the caller asked for. Under both, a null body from `execute` still leads to a null return, because the `null != res` check in `post` is untouched.

For `taxPeriodQuery` itself, I hold the reply type in a private static final `Type` built once from a `TypeReference`. The anonymous subclass does not then need to be created on every call, and the method body reads as one line. With the tax period reply from before, the new lines give a response whose data is an `InvoiceTaxPeriodDateResponse` populated from that object. The caller's assignment no longer throws. The method signature does not change, so compiled callers are unaffected. The only observable difference is that the data they read is now actually of the declared class.

Failure modes need a thought. If a caller passes a `Type` that is not an `XLBaseResponse` at all, say `String.class`, the assignment inside the generic parse fails its erased checkcast with a `ClassCastException`. If the data object cannot be mapped onto the requested class, fastjson throws a `JSONException`. Both happen inside the existing try block and reach the caller wrapped in a `RuntimeException`. That is the same contract the javadoc already describes for malformed text, so I extend the comment rather than invent a new error path.

The comments have to stay true. The class javadoc says each endpoint is one POST. I add that replies are read as raw `XLBaseResponse` unless a method declares a concrete data type. The javadoc on `post(String, String)` now says the data stays a plain JSON object and points at the typed variants. The `taxPeriodQuery` javadoc notes what the data is read as. The remark on `parseXLBaseResponse` about parsing twice remains accurate; I only add that the first parse uses the requested type.

The other endpoints are left raw on purpose. `queryIncome`, `queryIncomeFullFace`, `verify` and the selection methods are all declared with raw return types. Changing them would need reply classes this file does not reference. That would also alter what existing callers receive. The public `Type` and `TypeReference` overloads give anyone who knows those classes a way to read typed data today without touching those methods.

Existing callers are unaffected. A caller that builds a client with only a base url and three nulls and calls `queryStatitics` still goes through `post(String, String)`. That sends no company header and parses with `XLBaseResponse.class`, exactly as now, so whatever refusal the server returns still comes back in status.

A test should pin down several things. A stubbed tax period reply must come back with data that is an instance of `InvoiceTaxPeriodDateResponse` with its fields filled. A reply carrying `returnCode` must still end up in status through the typed path. `post(url, null, (Type) null)` must behave like the untyped call. A body of `null` must yield an empty response rather than null on the typed path, just as on the raw one. The existing no-company test keeps passing unchanged.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.valmera.e.invoice.dto.base.xl.ErrorInfo;
 import com.valmera.e.invoice.dto.base.xl.XLBaseResponse;
 import com.valmera.e.invoice.dto.biz.selection.SelectionApiBatchRequest;
@@ -16,6 +17,7 @@
 import com.valmera.e.invoice.etax.biz.selection.EtaxSelectionApiReq;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,9 @@
 
 /**
  * Wraps platform endpoints as one POST each. No credentials are sent. The company is identified
- * only by the headers built in setHeader, and every method throws when the call fails.
+ * only by the headers built in setHeader, and every method throws when the call fails. Replies
+ * are read as a raw XLBaseResponse unless the method declares a concrete data type, in which case
+ * the data is read as that class.
  */
 @Deprecated
 public class NoAuthEtaxInvoiceClient {
@@ -35,6 +39,14 @@
     private String comopanyTaxNo;
 
     /**
+     * Full reply type of the tax period query, so its data is read as InvoiceTaxPeriodDateResponse
+     * rather than left as a plain JSON object.
+     */
+    private static final Type TAX_PERIOD_RESPONSE_TYPE =
+            new TypeReference<XLBaseResponse<InvoiceTaxPeriodDateResponse>>() {
+            }.getType();
+
+    /**
      * Private, so instances come only from the factory. The identifying fields are never changed
      * afterwards.
      */
@@ -110,11 +122,12 @@
 
     /**
      * 税期查询接口
+     * The data of the reply is read as InvoiceTaxPeriodDateResponse.
      */
     @Deprecated
     public XLBaseResponse<InvoiceTaxPeriodDateResponse> taxPeriodQuery() {
         String url = "/invoice/etax/tax/period/query";
-        return post(url, null);
+        return post(url, null, TAX_PERIOD_RESPONSE_TYPE);
     }
 
 
@@ -182,10 +195,32 @@
     /**
      * The path is appended to the base url by plain concatenation, and every path starts with "/",
      * so a base url ending in "/" yields "//". Returns null on a null reply body; any exception
-     * reaches the caller wrapped in a RuntimeException.
+     * reaches the caller wrapped in a RuntimeException. The reply is read as a raw XLBaseResponse,
+     * so its data stays a plain JSON object; use the typed variants to read it as a concrete class.
      */
     public XLBaseResponse post(String url, String param) {
-        XLBaseResponse response = null;
+        return post(url, param, XLBaseResponse.class);
+    }
+
+    /**
+     * Same as post(url, param), but the reply is parsed into the given type reference, for example
+     * new TypeReference&lt;XLBaseResponse&lt;InvoiceTaxPeriodDateResponse&gt;&gt;() {}, so that the
+     * data of the reply is an instance of the declared class. A null reference falls back to the
+     * raw XLBaseResponse.
+     */
+    public <T> XLBaseResponse<T> post(String url, String param, TypeReference<XLBaseResponse<T>> responseType) {
+        return post(url, param, null == responseType ? null : responseType.getType());
+    }
+
+    /**
+     * Same as post(url, param), but the reply is parsed as the given type, which should be
+     * XLBaseResponse or a parameterization of it. A null type falls back to the raw XLBaseResponse.
+     * A type that does not fit the reply throws, and the caller gets it wrapped in a
+     * RuntimeException like any other failure.
+     */
+    public <T> XLBaseResponse<T> post(String url, String param, Type responseType) {
+        XLBaseResponse<T> response = null;
+        Type targetType = null == responseType ? XLBaseResponse.class : responseType;
         try {
             HttpRequest request = new HttpRequest(this.url.concat(url));
             if (StringUtils.isNotBlank(param)) {
@@ -195,7 +230,7 @@
             request.headerMap(this.setHeader(), true);
             String res = request.execute(true).body();
             if (null != res) {
-                response = this.parseXLBaseResponse(res);
+                response = this.parseXLBaseResponse(res, targetType);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -236,13 +271,14 @@
      * The same text is parsed twice. A null first parse becomes an empty response object. When the
      * ErrorInfo view carries a returnCode, it replaces status, so error replies and normal ones
      * are both read from status. Malformed text throws, and post passes that on wrapped in a
-     * RuntimeException.
-     */
-    private XLBaseResponse parseXLBaseResponse(String response) {
-        XLBaseResponse xlBaseResponse = JSON.parseObject(response,XLBaseResponse.class);
+     * RuntimeException. The first parse uses the requested type, so the data comes back as the
+     * declared class; the ErrorInfo parse does not depend on it.
+     */
+    private <T> XLBaseResponse<T> parseXLBaseResponse(String response, Type responseType) {
+        XLBaseResponse<T> xlBaseResponse = JSON.parseObject(response, responseType);
         if (null == xlBaseResponse) {
             // 空响应
-            xlBaseResponse = new XLBaseResponse();
+            xlBaseResponse = new XLBaseResponse<>();
         }
         ErrorInfo errorInfo = JSON.parseObject(response, ErrorInfo.class);
         if(null != errorInfo && null != errorInfo.getReturnCode()){
